The list screen's tests cover the folder picker along only one path. That path enters B and takes it, and the list empties. Nothing checks that taking a folder that holds videos fills the list. Nothing checks that back at the picker's top level closes it and leaves everything alone. Nothing checks that a search folder stored earlier decides what the list shows at launch. A regression in any of these would leave the suite green. Cover these cases. The tests should also share the steps for opening the picker and taking its folder, so that new picker cases stay short.

The one picker test today, theFolderMenuChoosesTheSearchFolderAndReloads, opens the dialog with clickMenuItem(R.id.menuFolder) and picks it up with ShadowAlertDialog.getLatestAlertDialog(). It walks A, B, "..", Sub and back, then presses the positive button while B is shown. After idling the main looper it checks the toast text, the "searchfolder" value in the default shared preferences and the empty view. That pins down the reload when the new folder is empty, but only in that direction. If the reload left rows in place only when they should be there, or kept a stale adapter, this test could not tell.

Three picker behaviours have no test at all. The first is a choice that should fill the list rather than empty it. The second is back at the top level. The existing comment says that below the root, back climbs one level "instead of closing the dialog", so at the root it should close. The third is the stored preference read at launch. Every test so far starts with no "searchfolder" value, so the list always searches the storage folder itself, as listsTheVideosOfTheSearchFolder shows with its two rows.

Before adding cases I want the repeated steps in one place. Opening the picker is two lines, and taking the shown folder is a button click plus a looper idle. I will add static helpers next to entries, showing and waitForRows. openFolderPicker clicks the menu item and returns the latest alert dialog. chooseShownFolder clicks BUTTON_POSITIVE and idles the main looper. searchFolder reads "searchfolder" from the default shared preferences, with null as the default. setSearchFolder stores a folder's path there before a launch. The helpers use RuntimeEnvironment.getApplication() as the context rather than an activity. The default shared preferences file is keyed by package, so reading through the application sees exactly what the activity wrote. That also lets setSearchFolder run before any activity exists.

I keep the literal key "searchfolder" instead of inventing a constant. The app owns that name, and the existing test already spells it out. The existing folder test switches to the helpers. Its toast assertion stays as it is, and its preference assertion becomes assertEquals(storage + "/B", searchFolder()), which checks the same value in the same file. No check is loosened.

The first new case, choosingAFolderWithVideosListsThem, copies SAMPLES into storage/A and launches. It asserts that the picker's root lists only "A". The old test shows the root listing A and B when both folders exist, and setUp creates nothing else under storage. Clicking item 0 enters A. chooseShownFolder then takes it, and the test expects "Chosen directory: " + storage + "/A" as the toast and storage + "/A" as the stored path. waitForRows(list, 2) then requires both sample videos in the reloaded list, with the list visible and no_videos_layout gone. Under the current suite a reload that always emptied the list would pass. This case makes it fail.

The second case, backAtTheRootClosesThePickerAndKeepsTheList, puts the samples directly in storage, as the first test does, and creates an empty B so the picker has something to show. It opens the picker and sends back at the root, then asserts three things: the dialog is no longer showing, searchFolder() is still null, and the list still has its two rows. So leaving the picker this way stores nothing and triggers no reload.

One detail needs care. The existing climb uses only an ACTION_DOWN event, which suggests the app's key handling acts on the down event. At the root, though, the app may hand the key back to the dialog. The dialog's own back handling cancels only when the matching ACTION_UP arrives. So this case sends a down and an up, then idles the looper. If the app dismisses on the down event, the up reaches a dialog that is already gone and does nothing harmful. If the dialog cancels itself, the up is what makes it do so. Either way the assertion is about the outcome, not the mechanism.

I considered asserting that no toast appears on back. It is tempting, since the positive button toasts. But nothing in this file shows whether the launch itself raises a toast. If it did, getTextOfLatestToast would return that text and the check would fail for the wrong reason. I leave the toast out. The preference and row count already show that nothing was chosen.

The two launch cases sit next to anEmptyFolderShowsTheNoVideosView, since they reuse its visibility checks. In aStoredSearchFolderIsListedAtLaunch, the videos live only in storage/A, and setSearchFolder(new File(storage, "A")) runs before Launcher.launch. The test then waits for two rows, a visible list and a gone empty view.

aStoredEmptyFolderHidesTheVideosOfTheStorageFolder is the sharper of the pair. It makes the same copy into storage that listsTheVideosOfTheSearchFolder lists by default, creates an empty B and stores B. With the preference honoured, the list is GONE and no_videos_layout is VISIBLE. If launch ignored the preference, the two sample rows would appear instead.

Concretely, take the samples in storage with B stored. Today nobody tests this. If the activity ignored the stored value it would show clip.mp4 and turned.mp4, and the new test would fail on the list's visibility.

For the picker case, the example input is the samples in storage/A, with the picker taking A. The toast reads "Chosen directory: " followed by the storage path and "/A". The preference holds the same path, and the adapter count reaches 2. The old B path keeps producing storage + "/B" and a count of 0, exactly as it asserts today.

I do not assert row contents after a reload, only counts and visibility. The first test reads rows with getChildAt right after launch. After a reload the rows may not have been laid out yet, and waitForRows deliberately reads the adapter for that reason. I also make no claim about where the picker opens when a folder is already stored. Nothing here shows whether it starts at the storage root or at the stored folder, so the launch cases do not open the picker.

Beyond the tests, only two small things change. One is a static import of assertFalse for the dismissed dialog. The other is the class comment: it names the shared helpers, so it should also mention the new picker helpers and the stored-folder cases. ShadowAlertDialog, Looper and PreferenceManager remain in use through the helpers, so no import becomes dead. The trial notice check in the first test stays untouched.

@@ -2,14 +2,17 @@
  * Drives VideoListActivity, started from the manifest's launch intent, over the media-store
  * provider that setUp registers under authority "media". Tests copy sample videos onto external
  * storage before Launcher.launch, then check the list rows, the empty view and each menu item:
- * folder picker, about, feedback, the market link and the other-apps screen. The static helpers
- * entries, showing and waitForRows, and the SAMPLES folder, are shared with the picker and rotate
- * tests.
+ * folder picker, about, feedback, the market link and the other-apps screen. Further cases store a
+ * search folder before launch, take a folder that holds videos, and leave the picker with back at
+ * its root. The static helpers entries, showing and waitForRows, and the SAMPLES folder, are shared
+ * with the picker and rotate tests. openFolderPicker, chooseShownFolder, searchFolder and
+ * setSearchFolder drive the folder picker and the stored "searchfolder" preference.
  */
 package com.evlevio.videorotatetrial;
 
 import static device.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,33 @@
 	static void waitForRows(ListView list, int count) throws InterruptedException {
 		waitFor(() -> list.getAdapter().getCount() == count);
 		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Opens the folder picker from the menu and returns it. */
+	static AlertDialog openFolderPicker(VideoListActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menuFolder);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Takes the folder the picker shows, then lets the main looper run what the click queued. */
+	static void chooseShownFolder(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The stored search folder, or null while none has been chosen. The default shared preferences
+	 * are the same for the application and its activities.
+	 */
+	static String searchFolder() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("searchfolder", null);
+	}
+
+	/** Stores folder as the search folder before a launch, as the picker's positive button does. */
+	static void setSearchFolder(File folder) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("searchfolder", folder.getPath()).commit();
 	}
 
 	@Test
@@ -139,14 +169,38 @@
 	}
 
 	@Test
+	public void aStoredSearchFolderIsListedAtLaunch() throws Exception {
+		// The videos live only in A, and A is stored before launch, so the two rows come from the
+		// stored folder.
+		Launcher.putVideos(SAMPLES, new File(storage, "A"));
+		setSearchFolder(new File(storage, "A"));
+		VideoListActivity activity = (VideoListActivity) Launcher.launch();
+		ListView list = activity.findViewById(R.id.listVideos);
+		waitForRows(list, 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_videos_layout).getVisibility());
+	}
+
+	@Test
+	public void aStoredEmptyFolderHidesTheVideosOfTheStorageFolder() throws Exception {
+		// The same copies that listsTheVideosOfTheSearchFolder shows by default are left out once
+		// the empty folder B is stored as the search folder.
+		Launcher.putVideos(SAMPLES, storage);
+		new File(storage, "B").mkdirs();
+		setSearchFolder(new File(storage, "B"));
+		VideoListActivity activity = (VideoListActivity) Launcher.launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.listVideos).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos_layout).getVisibility());
+	}
+
+	@Test
 	public void theFolderMenuChoosesTheSearchFolderAndReloads() throws Exception {
 		Launcher.putVideos(SAMPLES, new File(storage, "A"));
 		new File(storage, "B/Sub").mkdirs();
 		VideoListActivity activity = (VideoListActivity) Launcher.launch();
 		// Trace: the root lists A and B. Item 1 enters B, where ".." is item 0. ".." climbs back
 		// to the root. Item 1 enters B again, and item 1 there enters Sub, which lists only "..".
-		shadowOf(activity).clickMenuItem(R.id.menuFolder);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openFolderPicker(activity);
 		assertEquals(Arrays.asList("A", "B"), entries(picker));
 		shadowOf(picker).clickOnItem(1);
 		assertEquals(Arrays.asList("..", "Sub"), entries(picker));
@@ -161,12 +215,46 @@
 		// The positive button takes the folder being shown, B. It stores that path under
 		// "searchfolder" in the default shared preferences and reloads the list, which empties
 		// because the videos are in A.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseShownFolder(picker);
 		assertEquals("Chosen directory: " + storage + "/B", ShadowToast.getTextOfLatestToast());
-		assertEquals(storage + "/B", PreferenceManager.getDefaultSharedPreferences(activity).getString("searchfolder", null));
+		assertEquals(storage + "/B", searchFolder());
 		waitForRows(activity.findViewById(R.id.listVideos), 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos_layout).getVisibility());
+	}
+
+	@Test
+	public void choosingAFolderWithVideosListsThem() throws Exception {
+		// The picker starts at the storage folder, where A is the only entry. Entering A and taking
+		// it stores A and reloads the list with its two videos.
+		Launcher.putVideos(SAMPLES, new File(storage, "A"));
+		VideoListActivity activity = (VideoListActivity) Launcher.launch();
+		AlertDialog picker = openFolderPicker(activity);
+		assertEquals(Arrays.asList("A"), entries(picker));
+		shadowOf(picker).clickOnItem(0);
+		chooseShownFolder(picker);
+		assertEquals("Chosen directory: " + storage + "/A", ShadowToast.getTextOfLatestToast());
+		assertEquals(storage + "/A", searchFolder());
+		ListView list = activity.findViewById(R.id.listVideos);
+		waitForRows(list, 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_videos_layout).getVisibility());
+	}
+
+	@Test
+	public void backAtTheRootClosesThePickerAndKeepsTheList() throws Exception {
+		// At the storage folder there is no level to climb, so back dismisses the picker. Both the
+		// down and the up event are sent, so the dialog closes whichever one it acts on. No folder
+		// is stored and the two rows stay.
+		Launcher.putVideos(SAMPLES, storage);
+		new File(storage, "B").mkdirs();
+		VideoListActivity activity = (VideoListActivity) Launcher.launch();
+		AlertDialog picker = openFolderPicker(activity);
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertNull(searchFolder());
+		waitForRows(activity.findViewById(R.id.listVideos), 2);
 	}
 
 	@Test
